When a Fusion archive run goes wrong over its metadata, the failure says too little or does not surface at all. If a stream's schema cannot be written as JSON, the error names neither the stream nor the run. A blank run id, or a stream whose namespace and name yield an empty key, is accepted and quietly gives a folder that other runs or streams may share. Failures to write JSON should name the run, and the stream where a schema is at fault, and still be IOExceptions. The two unusable inputs should be refused with an IllegalArgumentException that explains the problem. Valid input must give the same paths and descriptors.

Two kinds of trouble meet here. `serialize` hands its argument straight to `Jsons.writeValueAsBytes`, so whatever that call throws reaches the caller as it is. `descriptor` uses `serialize` to hash the schema, so a schema that cannot be written fails in the same bare way. Meanwhile `runPath` and the constructor accept values that cannot identify a run or a stream, and nothing fails at all.

Take the serialization case first. Suppose run `r1` describes the stream `public/users`, and its schema contains an object for which the JSON mapper has no serializer. Today the error describes the offending Java class, and perhaps where it sits inside the schema, but it says nothing about `public/users` or `r1`. A sync can cover many streams, so that message leaves someone to guess which catalog entry is wrong. With the new lines the message starts with "Could not write the schema of stream public/users as JSON in Fusion run r1:", followed by the mapper's own message, and the original exception is kept as the cause.

I want the stream in the message, but `serialize` takes only a value and cannot know which stream it belongs to. Wrapping once in `serialize` and again in `descriptor` would give a chain of two wrappers for one failure. Instead, a private `toJson` takes the value and a short description of it, and does the only wrapping. `descriptor` calls it with the stream key, while the public `serialize` keeps its signature and describes the value by its class name. That is less helpful than a stream name, but it is all that `serialize` can honestly say.

The exception type needs some care. `Jsons` is probably a Jackson mapper, whose processing failures are subclasses of `IOException`. I therefore catch `IOException` and throw an `IOException`, so that code which handles I/O failures around the archive keeps working. A handler that catches Jackson's more specific type would no longer match, and I should check that no caller does so. I do not catch every exception, because an unrelated programming error should not be presented as a JSON problem. A dedicated exception class would also add little, since the message and the cause already carry what a reader needs.

The second kind of trouble is in `runPath`. Its `filter { it.isNotEmpty() }` makes sense for an empty `pathPrefix`, but it applies to the stream key as well. With the prefix `archive`, epoch second 1700000000 and run `r1`, a stream with a null namespace and an empty name has an empty key, and the result is `archive/runs/1700000000-r1`. The stream has vanished from the path, and any other stream like it would get the same folder. The new lines compute the key first and refuse it when it is empty, with a message that names the run. For `public/users` the result is still `archive/public/users/runs/1700000000-r1`.

I limit that check to an empty key and do not demand a non-empty name in every case. A stream with a namespace but an empty name still leaves its namespace in the path, so nothing is dropped silently there. Tightening the naming rules for streams is a different decision, and it does not belong in this class. The filter itself stays, because an empty prefix is a legitimate configuration.

A blank run id is similar. With an empty `runId`, the last path segment becomes `1700000000-`, so two runs started in the same second would write to one folder. This is a property of the run and not of any stream, so the constructor is the right place to refuse it. One caller builds the object with the current time and another builds it from a context's epoch seconds before asking for batch metadata, so both get the check without any change of their own. Run ids there are probably generated and never blank, which means that the check should only catch a wiring mistake.

The successful path of `descriptor` has to stay identical, because `schema_id` is recorded with archived data. The bytes given to the digest still come from `Jsons.writeValueAsBytes` on the same `schema` object, and the hex formatting is left alone. The only shift is that the schema is written before the map is built, which does not affect the result.

Tests should pin down both sides. For failures, a schema holding an unserializable object should give an `IOException` whose message contains the stream key and the run id and whose cause is set, and a direct `serialize` of such an object should name the run and the class. An empty and a whitespace-only run id should both be refused with an `IllegalArgumentException`, and so should an empty stream key in `runPath`. For valid input, the path should be compared with and without a prefix, and the `schema_id` of a small schema should equal the SHA-256 of its JSON bytes.

@@ -6,6 +6,7 @@
 
 import io.calrovo.cdk.load.command.DestinationStream
 import io.calrovo.cdk.util.Jsons
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -21,22 +22,40 @@
     private val runId: String,
     val epochSeconds: Long,
 ) {
+    init {
+        require(runId.isNotBlank()) {
+            "The Fusion run started at epoch second $epochSeconds has a blank run id, " +
+                "so its folders could collide with those of another run"
+        }
+    }
+
     /** The stream's namespace and name, as its archive path names it. */
     fun streamKey(stream: DestinationStream): String =
         listOfNotNull(stream.unmappedNamespace, stream.unmappedName).joinToString("/")
 
-    /** The folder of this run's objects of [stream]. */
-    fun runPath(stream: DestinationStream): String =
-        listOf(config.pathPrefix.trim('/'), streamKey(stream), "runs", "$epochSeconds-$runId")
+    /**
+     * The folder of this run's objects of [stream]. A stream with an empty key is refused, as its
+     * folder would not tell it from other streams.
+     */
+    fun runPath(stream: DestinationStream): String {
+        val key = streamKey(stream)
+        require(key.isNotEmpty()) {
+            "A stream of Fusion run $runId has neither a namespace nor a name, " +
+                "so it has no archive folder of its own"
+        }
+        return listOf(config.pathPrefix.trim('/'), key, "runs", "$epochSeconds-$runId")
             .filter { it.isNotEmpty() }
             .joinToString("/")
+    }
 
     /**
      * The stream as schema.json describes it: its catalog JSON schema, and as schema_id the SHA-256
-     * of that schema's JSON text.
+     * of that schema's JSON text. Throws an [IOException] naming the stream and the run if the
+     * schema cannot be written as JSON.
      */
     fun descriptor(stream: DestinationStream): Map<String, Any> {
         val schema = stream.jsonSchema
+        val schemaJson = toJson(schema, "the schema of stream ${streamKey(stream)}")
         return mapOf(
             "namespace" to (stream.unmappedNamespace ?: ""),
             "name" to stream.unmappedName,
@@ -45,7 +64,7 @@
             "sync_id" to stream.syncId,
             "schema" to schema,
             "schema_id" to
-                MessageDigest.getInstance("SHA-256").digest(serialize(schema)).joinToString("") {
+                MessageDigest.getInstance("SHA-256").digest(schemaJson).joinToString("") {
                     "%02x".format(it)
                 },
         )
@@ -71,5 +90,17 @@
             "batch-id" to batchId.toString(),
         )
 
-    fun serialize(value: Any): ByteArray = Jsons.writeValueAsBytes(value)
+    /** The JSON text of [value]. Throws an [IOException] naming the run if it cannot be written. */
+    fun serialize(value: Any): ByteArray = toJson(value, "a value of ${value.javaClass.name}")
+
+    /** The JSON text of [value], which a failure describes as [subject]. */
+    private fun toJson(value: Any, subject: String): ByteArray =
+        try {
+            Jsons.writeValueAsBytes(value)
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not write $subject as JSON in Fusion run $runId: ${e.message}",
+                e,
+            )
+        }
 }
